The PIMO cleaning step always reads the last export by name, so an older export, or one that sorts earlier, can only be used by moving files around. Let users pick one on the command line with -trig=NAME. Without it, nothing should change.

Today main loads whatever getTrigFile() returns, and that method, by its own comment, gives the last trig file by name in the PIMO files directory. main takes args but the load ignores them, so the choice rests on file names alone. That hurts when someone wants to rebuild from an earlier export, and also when the newest export does not sort last. Under plain string order, PIMO_Demo_10.trig comes before PIMO_Demo_9.trig.

Changing the ordering would help only the second case and would silently alter which export existing runs load. I prefer an explicit choice and leave the default alone. The PimoBuilder and PimoMaker classes hand their own args to PimoCleaner.main, so an option read from args also works through them. For the same reason I don't want to treat the first bare argument as a file name: a builder may be started with arguments meant for something else. A -trig= prefix keeps those ignored. getTrigFile() without parameters stays public with its present behaviour, and an overload taking args falls back to it.

With both example files present and the argument -trig=PIMO_Demo_10.trig, the present call ignores the argument and probably loads PIMO_Demo_9.trig; the new one resolves the name against PIMO.PIMO_FILES and loads PIMO_Demo_10.trig. With an empty args array, both give the result of getTrigFile().

A mistyped name must not fall back to the default, because the output would then come from the wrong export without anyone noticing. I throw an IllegalArgumentException with the path when it is not a regular file, which also covers an empty name, since that resolves to the directory. If the option appears twice, the first one wins. The header comment speaks only of the newest export, so it has to mention the option. A test should pin down the named file, the fallback with no or unrelated arguments, and the exception for a missing file.

@@ -1,5 +1,6 @@
 /*
- * Turns the newest PIMO trig export into the two files the builder reads. All statements are
+ * Turns the newest PIMO trig export, or the one named with -trig=NAME, into the two files the
+ * builder reads. All statements are
  * loaded into an in-memory store, and some predicates and one subject are removed. The rest is
  * written as RDF/XML to PIMO.DATA. The schema statements extracted from the same store are then
  * copied into a second store and written to PIMO.SCHEMA.
@@ -26,7 +27,7 @@
 
 		EUTripleStore store = EUTripleStoreFactory.getMemoryStore();
 
-		store.addFile(getTrigFile(), RDFFormat.TRIG);
+		store.addFile(getTrigFile(args), RDFFormat.TRIG);
 
 		// A null argument matches anything, so each call drops every statement with that predicate
 		// whatever its subject or object; the last call drops every statement whose subject is the
@@ -48,6 +49,26 @@
 
 		EULogger.info("write pimo schema...");
 		EUTripleStoreWriter.writeRDFXML(PIMO.SCHEMA, schema);
+
+	}
+
+	private final static String TRIG_OPTION = "-trig=";
+
+	/**
+	 * Returns the path of the file in the PIMO files directory that is named with -trig=NAME, or
+	 * the default of getTrigFile() without that option. Other arguments are ignored.
+	 */
+	public final static String getTrigFile(String[] args) {
+
+		for (String arg : args) {
+			if (arg.startsWith(TRIG_OPTION)) {
+				String path = PIMO.PIMO_FILES + "/" + arg.substring(TRIG_OPTION.length());
+				if (!new File(path).isFile())
+					throw new IllegalArgumentException("no such trig file: " + path);
+				return path;
+			}
+		}
+		return getTrigFile();
 
 	}
 
